A manual ECG read only moves on when the band answers. If a request or its reply is lost over BLE, the read stops for good and the completion callback never fires, so whatever waits for the manual records waits forever. The opposite also happens: a stray end or skip packet that arrives after the last ID reports completion a second time. A malformed packet can also throw before the read advances.

A manual read should always finish exactly once. An unanswered ID should be asked for again a few times and then skipped. Callers also need a way to stop a read that is in progress.

Today the class works purely on replies. readData stores the ID list and calls readEcgDataById for the first ID, which broadcasts the command through sendCmd. Nothing else happens until getHandlerData is called with a packet. The read advances only through readNext, and readNext is reached only from the 0x03 skip branch and the 0x02 end branch. If the band never answers a request, nothing ever calls readNext again. Take ids {5, 6} where the reply for 5 is lost: current_id stays 0, no command for 6 is sent, and onReadFinishCallBack.readFinish(ECG_HANDLE) is never called. The owning manager passes manuallyIds into readData and is handed onReadManuallyFinishCallBack, so whatever it chains after the manual read probably stalls along with it.

The reverse problem comes from readNext having no idea whether a read is still running. Take ids {5}. The end packet for 5 arrives, readNext raises current_id to 1, 1 < 1 is false, and completion is reported. If a duplicated end packet or a late skip packet then arrives, readNext raises current_id to 2 and reports completion again. Nothing in getHandlerData stops that.

There is also a smaller hole on the end path. getByteData is called before the try block. It writes payload byte j of packet i to index i * 15 + j - 5 in an array of list.size() * 15 bytes. A packet longer than 20 bytes therefore runs past the array, and the exception escapes getHandlerData before readNext runs. The read stalls the same way a lost reply does. In the same method, value[2] is read without a length check, so a two-byte packet throws too.

The fix I want is a per-request watchdog. It lives in this class because only this class knows which ID is outstanding and when a record is complete. Every time a request goes out, and every time a start or continuation packet arrives, the watchdog is armed again for RESPONSE_TIMEOUT_MS (5000 ms). When it fires, the current ID is requested again, up to MAX_RETRY (2) times, and then it is skipped through the same readNext that the skip packet uses. Each ID therefore costs at most three requests before the read moves on, and the read is guaranteed to terminate. I keep the retry count per ID and reset it in readNext, so a slow ID early in the list doesn't use up the budget of later ones. I also collect the given-up IDs so that a single log line at completion shows what was lost.

For the timer I use an android.os.Handler on the main looper, with one reusable Runnable. removeCallbacks before every postDelayed means there is never more than one pending timeout. One alternative is a java.util.Timer or a scheduled executor, but that brings in another thread for a job the platform handler already does. Another is to let the owning manager time the whole read, but it cannot tell a slow multi-packet record from a dead one. Resetting the timer on every packet can, because the limit then applies to silence, not to total transfer time.

The handler runs onResponseTimeout on the main thread, while getHandlerData is fed from the BLE side, probably from a broadcast receiver or GATT callback whose thread I should check. To keep ids, current_id, arrayByte and the new fields consistent, I make readData, getHandlerData, onResponseTimeout and the new cancel method synchronized. That leaves one race that removeCallbacks cannot close. The runnable may already be running and blocked on the lock while getHandlerData finishes a record and requests the next ID. When it gets the lock, it would treat the fresh request as timed out and send it again at once. To stop that, scheduleTimeout records SystemClock.uptimeMillis() in lastActivityTime, and onResponseTimeout does nothing unless that much time has really passed since the last activity. postDelayed is based on the same uptime clock, so a real timeout always passes the check.

A reading flag fixes the double completion. readData sets it when there are IDs to fetch. finishRead clears it, stops the watchdog and then calls the callback. getHandlerData returns early while it is false. In the {5} example, the stray second end packet is now logged and dropped, and readFinish runs once. The empty or null list case still reports completion straight away without sending anything. It now goes through finishRead, which for that case only clears the flag and calls the same callback.

Buffer hygiene matters more once retries exist. The field's comment says only a start packet clears arrayByte, and the skip branch's comment says buffered packets remain until the next start packet. With re-requests, a record whose start packet arrived before a timeout must not be joined to the packets of the repeated reply. If a continuation arrives with no start, leftovers from a skipped ID must not end up in front of it either. So readEcgDataById clears arrayByte before every request, and readData clears it when a new read begins. I update the field's documentation and the skip branch's comment, which would otherwise be wrong. A continuation that shows up with no start packet is still joined as it is. The reply format gives me nothing to detect that with, and I leave it alone.

On the end path, getByteData and its log line move inside the existing try. An oversized packet is then printed like any parse failure, and readNext still runs, which matches the comment that failures are printed and the read continues. I don't change getByteData itself. Its fixed 15-byte slots decide how the joined record lines up, and parseEcgData depends on that. Packets shorter than three bytes are logged and ignored. If such a packet was what ended the record, the watchdog asks again. Unknown type bytes stay ignored, as before, and they don't reset the watchdog either, because they don't show that the record is progressing.

I add a public cancel method that stops the watchdog, clears the buffer and ignores packets until the next readData, without calling the completion callback. readData also cancels any watchdog left over from an earlier read before it starts. This matters because the owning manager keeps the instance in a static field and builds a new one in two places. If it replaces an instance mid-read, the old instance's watchdog would keep re-sending commands. The manager should probably call the cancel method before it drops an instance, or when the band disconnects. I still need to check its flow for that.

Callers will notice a few differences. Completion can now arrive from the main thread through the timeout path, where before it came on whatever thread delivered the packet. An ID the band never answers is skipped after roughly 15 seconds of silence, not waited on forever. A second completion for the same read no longer happens. The manager's existing calls to the constructor, readData and getHandlerData compile and behave as before when every reply arrives. The command bytes, the parsing and the saved EcgResultSql rows are unchanged.

With ids {5, 6} and a band that ignores 5, the new behaviour is: request 5 at t=0, again at 5 s and 10 s, skip at 15 s, request 6, then finish once 6's end or skip packet arrives. The completion log lists [5] as timed out. With ids {5} and a duplicated end packet, the record is saved once, completion is reported once, and the duplicate is ignored.

A test should drive getHandlerData and the main looper under a fake clock, with Robolectric or similar. It should pin down that a silent band produces exactly MAX_RETRY + 1 requests for an ID before the next ID is requested. Completion must fire exactly once, including when stray 0x02 or 0x03 packets arrive afterwards. Start or continuation packets must push the timeout back. A 21-byte end record must not stop the read. Packets from a timed-out attempt must not be joined to the repeated reply. The cancel method must leave no pending timeout and produce no callback.

@@ -3,13 +3,19 @@
  * stores the results. readData saves the ID list and sends a request for the first ID. Reply
  * packets fed to getHandlerData are buffered until an end packet, then joined, parsed into an
  * EcgResult and saved. A skip packet, or the end of a record, moves on through readNext, which
- * requests the next ID or reports completion. The ids, current_id and arrayByte fields carry state
- * across these calls, so readData has to come first.
+ * requests the next ID or reports completion. Every request arms a response watchdog: if the band
+ * stays silent for RESPONSE_TIMEOUT_MS the same ID is requested again, up to MAX_RETRY times, and
+ * is then skipped, so a lost reply cannot stall the read. Completion is reported once per readData
+ * call, and packets that arrive after it are ignored. The ids, current_id and arrayByte fields
+ * carry state across these calls, so readData has to come first.
  */
 package com.velrivia.hband.ble.readmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.orhanobut.logger.Logger;
@@ -30,18 +36,54 @@
 // 读取手动数据
 public class EcgDevcieManually {
     private static final String TAG = "EcgDeviceManager";
+    /**
+     * How long the band may stay silent after a request, or between two packets of one record,
+     * before the current ID is requested again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * How many times one ID is requested again after a timeout before it is skipped.
+     */
+    private static final int MAX_RETRY = 2;
 
     OnReadFinishCallBack onReadFinishCallBack;
     Context mContext;
     BindDataBean bindDataBean;
     int[] ids;
     /**
-     * Start and continuation packets of the record in progress. Only a start packet clears the
-     * list.
+     * Start and continuation packets of the record in progress. A start packet clears the list,
+     * and so does every request sent for an ID, so packets of an earlier attempt are never joined
+     * to a later reply.
      */
     List<byte[]> arrayByte = new ArrayList<>();
     int id_length = 0;
     int current_id = 0;
+    /**
+     * Repeat requests already sent for the current ID. Reset whenever the read moves to the next
+     * ID.
+     */
+    int retryCount = 0;
+    /**
+     * True from readData until completion is reported or the read is cancelled. Packets that
+     * arrive while it is false are ignored.
+     */
+    boolean reading = false;
+    /**
+     * IDs given up after MAX_RETRY timeouts in the current read, kept for the completion log.
+     */
+    List<Integer> timedOutIds = new ArrayList<>();
+    /**
+     * Uptime of the last request or packet, checked again when the watchdog fires.
+     */
+    long lastActivityTime = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public EcgDevcieManually(Context context, OnReadFinishCallBack onReadFinishCallBack, BindDataBean bindDataBean) {
         this.mContext = context;
@@ -52,52 +94,96 @@
     /**
      * 读取手动数据
      */
-    public void readData(int[] ids) {
+    public synchronized void readData(int[] ids) {
         Logger.t(TAG).i("手动:ID列表->" + Arrays.toString(ids));
+        // A read still in progress is abandoned: its watchdog is stopped and its buffered packets
+        // are dropped.
+        cancelTimeout();
+        this.arrayByte.clear();
+        this.retryCount = 0;
+        this.timedOutIds.clear();
         // An empty or null list reports completion without sending any command.
         if (ids == null || ids.length == 0) {
-            onReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_HANDLE);
+            finishRead();
             return;
         }
 
         this.id_length = ids.length;
         this.ids = ids;
         this.current_id = 0;
+        this.reading = true;
 
         readEcgDataById(ids[0]);
+    }
+
+    /**
+     * Stops a read without reporting completion, for example when the band disconnects. Packets
+     * that arrive afterwards are ignored until readData is called again.
+     */
+    public synchronized void cancelRead() {
+        if (reading) {
+            Logger.t(TAG).i("手动:读取->取消,current_id=" + current_id);
+        }
+        cancelTimeout();
+        this.reading = false;
+        this.arrayByte.clear();
     }
 
     // 通过id 获取ecg 数据
     private void readEcgDataById(int id) {
+        // Packets buffered for an earlier request are dropped so that a late or partial reply
+        // cannot be joined to the record asked for now.
+        this.arrayByte.clear();
         // Type byte 0x02 selects manual records. Bytes 2 and 3 of the command carry the ID low
         // byte first.
         byte[] cmd_ecg_handle_data = getCmdECGData((byte) 0x02, id);
         Logger.t(TAG).i("readEcgDataById: cmdECGData：" + ConvertHelper.byte2HexForShow(cmd_ecg_handle_data));
         sendCmd(cmd_ecg_handle_data, "手动:数据->id=" + id);
+        // The watchdog runs from the moment the request goes out.
+        scheduleTimeout();
     }
 
     // 手动ecg 测量结果
-    public void getHandlerData(byte[] value) {
+    public synchronized void getHandlerData(byte[] value) {
         Logger.t(TAG).i("手动:单条->value=" + ConvertHelper.byte2HexForShow(value));
+        // Packets outside a read, such as a late reply after completion, are ignored so that
+        // completion is never reported twice.
+        if (!reading) {
+            Logger.t(TAG).i("手动:忽略->未在读取");
+            return;
+        }
+        // A packet too short to carry a type byte is ignored. If it was meant to end the record,
+        // the watchdog asks for the ID again.
+        if (value.length < 3) {
+            Logger.t(TAG).e("手动:忽略->数据过短,length=" + value.length);
+            return;
+        }
         // Byte 2 is 0x00 for a start packet, 0x01 for a continuation and 0x02 for an end packet.
-        // 0x03 means the device has no content for this ID. Other values are ignored.
+        // 0x03 means the device has no content for this ID. Other values are ignored and do not
+        // reset the watchdog.
         byte packType = value[2];
         if (packType == (byte) 0x00) {
             this.arrayByte.clear();
             this.arrayByte.add(value);
+            // The band is answering, so the watchdog starts over for the next packet.
+            scheduleTimeout();
         } else if (packType == (byte) 0x03) {
-            // The ID is skipped without parsing. Any buffered packets remain until the next start
-            // packet clears them.
+            // The ID is skipped without parsing. Buffered packets are dropped when the next ID is
+            // requested.
+            cancelTimeout();
             readNext();
         } else if (packType == (byte) 0x01) {
             this.arrayByte.add(value);
+            scheduleTimeout();
         } else if (packType == (byte) 0x02) {
-
-            byte[] bytes = getByteData(arrayByte);
-            Logger.t(TAG).i("手动:内容-> byteData=" + ConvertHelper.byte2HexForShow(bytes));
-
-            // Failures are printed and the read still continues with the next ID.
+            // The record is complete, so no timeout may fire while it is parsed and saved.
+            cancelTimeout();
+
+            // Failures are printed and the read still continues with the next ID. Joining the
+            // packets is inside the try as well, so a malformed packet cannot stop the read.
             try {
+                byte[] bytes = getByteData(arrayByte);
+                Logger.t(TAG).i("手动:内容-> byteData=" + ConvertHelper.byte2HexForShow(bytes));
                 EcgResult result = parseEcgData(bytes);
                 saveECGMauaData(result);
                 Logger.t(TAG).i("手动:ecg结果->current_id=" + current_id + ",ecgResult=" + result);
@@ -109,17 +195,62 @@
     }
 
     /**
-     * Shared by the skip path and the end path, so each ID advances exactly once per reply that
-     * ends it.
+     * Shared by the skip path, the end path and the watchdog once it gives up on an ID, so each
+     * ID advances exactly once.
      */
     private void readNext() {
         current_id++;
+        retryCount = 0;
         if (current_id < id_length) {
             readEcgDataById(ids[current_id]);
         } else {
             Logger.t(TAG).i("手动:读取->结束");
-            onReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_HANDLE);
-        }
+            finishRead();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the band has stayed silent for RESPONSE_TIMEOUT_MS. The
+     * current ID is requested again until MAX_RETRY repeats have been sent, then it is skipped.
+     */
+    private synchronized void onResponseTimeout() {
+        // The read may have finished, or a packet or new request may have come while this call
+        // waited for the lock.
+        if (!reading || SystemClock.uptimeMillis() - lastActivityTime < RESPONSE_TIMEOUT_MS) {
+            return;
+        }
+        int id = ids[current_id];
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Logger.t(TAG).i("手动:超时->id=" + id + ",重试=" + retryCount);
+            readEcgDataById(id);
+        } else {
+            Logger.t(TAG).e("手动:超时->id=" + id + ",跳过");
+            timedOutIds.add(id);
+            readNext();
+        }
+    }
+
+    /**
+     * Ends the read: the watchdog stops, later packets are ignored and completion is reported.
+     */
+    private void finishRead() {
+        cancelTimeout();
+        reading = false;
+        if (!timedOutIds.isEmpty()) {
+            Logger.t(TAG).e("手动:超时跳过->ids=" + timedOutIds);
+        }
+        onReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_HANDLE);
+    }
+
+    private void scheduleTimeout() {
+        lastActivityTime = SystemClock.uptimeMillis();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     // 获取所有的ECG 数据
